Returning an evaluated indicator row always reopens the task for its own evaluator. The list plug-ins cannot ask for another kind of return, although the flow's rollback call accepts a rollback type. The list plug-ins should be able to pass the type they want in the operation options. When they pass nothing, or only blanks, the row should still be reopened for its evaluator, as it is now. Returns of main tasks should not change.

Today `beginOperationTransaction` checks the type of the first row. If the rows are indicator rows, it builds one `RollbackParamBo` per task id, sets the task id and the reason, and always sets the rollback type to `ROLLBACK_TO_TASK`, which is "1". It then calls `rollbackToSpecifiedTask`. Main tasks take the `batchRollbackTasks(taskIds, reason)` path, which has no type at all. So the only way the operation can send an indicator row back is to reopen the task itself. The flow service accepts a type per parameter, so the fixed constant is the only thing standing between a list plug-in and another kind of return.

The reason already reaches the operation through the option variable "reason", read with `getOption().getVariableValue("reason", "")`. The natural channel for the type is therefore another option variable, "rollbacktype", read the same way with `ROLLBACK_TO_TASK` as the default. I prefer this to a second operation class or a separate operation key. The behaviour differs only in one field of the parameter, and the list plug-ins already set option variables on the second pass. I pass the value through unchanged and do not check it against a list of known types. The flow service is the authority on which types exist. If it refuses a type, it reports that in its validate map, and the operation already turns that map into a `KDBizException`.

The edge cases are an absent variable and a variable that is present but empty or only spaces. With the default argument, an absent variable already yields "1". A blank value would reach the flow as an unknown type, so I treat blank like absent and fall back to `ROLLBACK_TO_TASK`. A value with stray spaces is trimmed before use. I read the type once, before the loop, so every row of one call uses the same type. Main tasks keep calling `batchRollbackTasks` and never read the variable. The header comment says an indicator row is reopened for its evaluator, and that is no longer always true, so it has to mention the option and say that main tasks ignore it.

Here are two examples. An indicator return with tasks 101 and 102 and no "rollbacktype" builds two parameters with type "1", both now and after the change. The same return with "rollbacktype" set to "2" builds two parameters with type "1" today, because the variable is ignored. After the change it builds them with type "2". With the variable set to "  ", the type stays "1". A main-task return with "rollbacktype" set to "2" calls `batchRollbackTasks` with the task ids and the reason in both cases.

Nothing else in the method moves. The failure check on `getValidateMap()` and the final `reopenEvaluatedObjs(taskIds)` stay as they are. The constant keeps its name and value. A small private helper reads and normalises the option, which keeps the loop as short as it is now.

A test should cover three things. First, indicator rows without the option still get type "1". Second, indicator rows with a non-blank option pass the trimmed value into every parameter. Third, a blank option falls back to "1", and main rows ignore the option completely.

@@ -2,7 +2,9 @@
  * Operation plug-in of "returneval" of the evaluation task lists, run by the second pass of the
  * list plug-ins with the reason of the return dialog in the option variable "reason". A main task
  * (still open) goes back with its node: the node before it is evaluated again. The task of an
- * indicator row (already evaluated) is reopened for its evaluator. An object whose evaluation had
+ * indicator row (already evaluated) is reopened for its evaluator, or rolled back with the type in
+ * the option variable "rollbacktype" when the list plug-in sets one; main tasks ignore that
+ * variable. An object whose evaluation had
  * ended is evaluating again. A task that cannot go back fails the operation with the flow's reasons.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluate;
@@ -23,6 +25,9 @@
     /** Roll back type that reopens the task itself. */
     private static final String ROLLBACK_TO_TASK = "1";
 
+    /** Option variable with the roll back type of indicator rows, the task itself when blank. */
+    private static final String OPTION_ROLLBACK_TYPE = "rollbacktype";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] rows = e.getDataEntities();
@@ -34,12 +39,13 @@
         FlowRuSecondDomainService flowService = new FlowRuSecondDomainService();
         FlowValidateResultBo result;
         if (ActEvalObjManageApplicationService.OBJ_INDICATOR_ENTITY.equals(rows[0].getDynamicObjectType().getName())) {
+            String rollbackType = getRollbackType();
             List<RollbackParamBo> params = new ArrayList<>(taskIds.size());
             for (Long taskId : taskIds) {
                 RollbackParamBo param = new RollbackParamBo();
                 param.setRuTaskId(taskId);
                 param.setReason(reason);
-                param.setRollbackType(ROLLBACK_TO_TASK);
+                param.setRollbackType(rollbackType);
                 params.add(param);
             }
             result = flowService.rollbackToSpecifiedTask(params);
@@ -51,4 +57,16 @@
         }
         new ActEvalObjManageApplicationService().reopenEvaluatedObjs(taskIds);
     }
+
+    /**
+     * Roll back type of the indicator rows: the one the list plug-in gives in the option variable,
+     * trimmed, otherwise the type that reopens the task itself.
+     */
+    private String getRollbackType() {
+        String rollbackType = getOption().getVariableValue(OPTION_ROLLBACK_TYPE, ROLLBACK_TO_TASK);
+        if (rollbackType == null || rollbackType.trim().isEmpty()) {
+            return ROLLBACK_TO_TASK;
+        }
+        return rollbackType.trim();
+    }
 }
